The bottom list dialog's paging support is bare. Every time the list comes to rest at the last row, it fires the bottom callback again, even when the previous page has not arrived yet, so a caller can easily request the same page twice. There is also no way to tell the dialog that everything has been loaded, and the user gets no sign that more rows are coming or that the list has ended. I want an opt-in paging mode that does three things. It shows a loading or end-of-list row under the items. It holds back the bottom callback while a page is awaited or after the caller reports no more data. It resets cleanly when the data is replaced. Callers that do not opt in must behave exactly as today.

The dialog already reports scrolling to the bottom. The anonymous scroll listener remembers `visibleLastIndex` from each `onScroll` call. When the state turns to `SCROLL_STATE_IDLE`, it compares that index with `myAdap.getCount() - 1` and calls `listener.onScrollBottom()` on an exact match. `setAddDataList` then appends a page and `setDataList` replaces everything. So the intended flow is infinite paging, but the dialog keeps no paging state at all.

That missing state causes the problems. Take 20 items with rows 12 to 19 on screen. The user lets the list settle, and `visibleLastIndex` is 12+8-1 = 19, which equals the last index, so the callback fires. Now suppose the caller starts an asynchronous request and the user nudges the list and lets go again before the reply arrives. The same comparison still holds, so the callback fires a second time and the caller gets a duplicate request for the same page. Nothing says "a page is on its way", and nothing says "there is nothing left". The user sees no loading hint and no end-of-list marker either.

Many screens in the program use this dialog for short fixed lists, such as mute lists handed to `setDataList`. Their `onScrollBottom` implementations are probably empty. If I made the gating unconditional, those screens would show a loading row after their first bottom scroll and keep it forever, because they never answer with another page. So the new behaviour has to be opt-in. I add a `loadMoreEnabled` flag that defaults to false and a public `setLoadMoreEnabled(boolean)` to turn it on. In the disabled state the listener calls `onScrollBottom` on every idle stop at the bottom, as it does now, and the footer stays hidden.

In the enabled state I track two booleans. `isLoading` becomes true right before `onScrollBottom` is called, and further bottom stops are ignored while it is true. `isNoMoreData` is set by the caller through `setNoMoreData(boolean)` and suppresses the callback entirely. `setAddDataList` clears `isLoading`, because the page the callback asked for has arrived. A caller whose request fails, or whose page turns out empty, needs a way to end the loading state without appending, so `finishLoading()` clears `isLoading` on its own. `setDataList` means a fresh list, so it clears both flags. That way a dialog reused for a different data set starts paging again from scratch.

For the visual side I add a footer row to the `ListView`. I build it in code, because this class already builds its rows in code in `MyAdap.getView` with centred text and 16px padding. It is a vertical `LinearLayout` wrapping a `TextView`. I toggle the inner `TextView` between `VISIBLE` and `GONE` and never hide the footer itself. A `ListView` still lays out a footer whose root is gone, so hiding the inner view is the dependable way to collapse it to zero height. The footer is added with `addFooterView(footerLayout, null, false)`. The `false` marks it as not selectable, so a tap on it never reaches `itemClickListener`, which would otherwise dismiss the dialog and hand the listener a position past the end of `dataList`. It has to be added before `setAdapter`, since older platform versions reject footers added afterwards. I also switch off footer dividers so the hidden footer leaves no stray line under the last row.

`setAdapter` now wraps `myAdap` in a header/footer adapter. That is harmless here. Item positions are unchanged because there are no header rows, and `myAdap.notifyDataSetChanged()` still reaches the list because the wrapper forwards observer registration to the wrapped adapter. `getCount()` inside the scroll listener still reads `myAdap` directly, so `itemsLastIndex` keeps meaning "last data row".

The footer does change one thing. `onScroll` now counts the footer row in `visibleItemCount` whenever it is laid out. Take a short list of 5 items that fits the window. Rows 0 to 4 plus the footer are visible, so `visibleLastIndex` is 0+6-1 = 5, while `itemsLastIndex` is 4. The exact `==` test would never fire. I change it to `>=` so that resting on the last item or on the footer beyond it both count as the bottom. For the 20-item case with rows 12 to 19 visible and the footer still below the edge, the value is 19 as before, and 19 >= 19 fires just as 19 == 19 did. Stopping higher, say with rows 5 to 12 visible, gives 12, which is below 19 and stays silent. Disabled-mode callers therefore see the same firing pattern as today, and a list shorter than the window still reports the bottom when it settles. That matches what "bottom" means.

`updateFooter()` centralises the display rule. Nothing is shown when paging is disabled. The loading text is shown while `isLoading` is set. The no-more text is shown when `isNoMoreData` is set and the list is not empty, because an "end of list" line under an empty list reads oddly. Otherwise the footer is hidden. Every state change calls it: the bottom trigger, both data setters, the three new public methods, and a small `setFooterText` for callers who want different wording. The default texts are in Chinese to match the existing comments, "加载中..." for loading and "没有更多数据了" for the end.

Walking through the enabled mode with pages of 20 shows the new flow. The first `setDataList` with 20 rows clears both flags and hides the footer. The user settles at the bottom, so `isLoading` turns true, the footer reads "加载中...", and `onScrollBottom` fires once. Another settle before the reply gives the same comparison, but `isLoading` blocks it, so no duplicate. Then `setAddDataList` brings 20 more, which makes 40 rows, clears `isLoading` and hides the footer. If the caller then calls `setNoMoreData(true)`, the footer reads "没有更多数据了" and later bottom stops call nothing.

I considered inferring "no more data" from an empty page passed to `setAddDataList`. That would quietly change what existing calls mean, and it cannot tell a short last page from an empty one. An explicit call is clearer. I also considered leaving the comparison as `==` and subtracting the footer from the visible count. But whether the footer is laid out depends on how the rows fill the list, so `>=` is the simpler and sturdier test.

The comments need care. The class header comment describes the bottom callback as firing when the last visible row is the final item. I reword it to say "reaches the final item" and to mention the load-more mode. The worked example inside the scroll listener describes the exact-equality check, so I rewrite it for `>=` and for the footer case. The comments on `setAddDataList` and `setDataList` stay true and gain nothing but the state reset.

A test should pin down these points. With paging disabled, repeated idle stops at the bottom each call `onScrollBottom`, and the footer text stays gone. With it enabled, a second stop before any new data calls nothing. After `setAddDataList` or `finishLoading` the next stop calls again. After `setNoMoreData(true)` nothing is called and the end text is visible. After `setDataList` paging resumes. A list of 5 rows that fits the window must report the bottom when it settles. Finally, a tap on the footer must neither dismiss the dialog nor reach the listener.

@@ -3,8 +3,10 @@
  * holding an optional title and a list of strings. The constructor builds the window at once.
  * setDataList or setAddDataList then fill the shared dataList, which the inner adapter reads for
  * its count, items and row text. Touches outside the list cancel the dialog, and a row tap goes to
- * the registered listener before the dialog is dismissed. An idle scroll whose last visible row is
- * the final item fires onScrollBottom so the caller can append the next page.
+ * the registered listener before the dialog is dismissed. An idle scroll that reaches the final
+ * item fires onScrollBottom so the caller can append the next page. With load-more enabled, a
+ * footer row shows the loading or no-more-data state, and onScrollBottom is held back while a page
+ * is awaited or after the caller has said there is no more data.
  */
 package com.lib.vinson.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,17 @@
     private TextView tvTitle;
     private ListView lvDialog;
     private ArrayList<String> dataList;
+    //列表底部的加载状态栏
+    private LinearLayout footerLayout;
+    private TextView tvFooter;
+    //是否开启分页加载状态(默认关闭, 行为与原来一致)
+    private boolean loadMoreEnabled;
+    //是否正在等待下一页数据
+    private boolean isLoading;
+    //是否已没有更多数据
+    private boolean isNoMoreData;
+    private String loadingText = "加载中...";
+    private String noMoreDataText = "没有更多数据了";
 
 
     public ListViewDialog(Context context, String title) {
@@ -76,6 +90,11 @@
             tvTitle.setText(title);
         }
         myAdap = new MyAdap(activity);
+        // The footer must be added before setAdapter. It is not selectable, so taps on it never
+        // reach itemClickListener.
+        footerLayout = createFooter();
+        lvDialog.addFooterView(footerLayout, null, false);
+        lvDialog.setFooterDividersEnabled(false);
         lvDialog.setAdapter(myAdap);
         lvDialog.setOnItemClickListener(itemClickListener);
         lvDialog.setOnScrollListener(pageLoadData);
@@ -92,13 +111,22 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             int itemsLastIndex = myAdap.getCount() - 1;// 数据集最后一项的索引
             // Example: with 20 items, coming to rest with rows 12 to 19 visible makes
-            // visibleLastIndex 12+8-1 = 19, equal to itemsLastIndex, so the bottom callback fires;
-            // stopping anywhere higher does not.
+            // visibleLastIndex 12+8-1 = 19, not below itemsLastIndex, so the bottom callback fires;
+            // stopping anywhere higher does not. visibleLastIndex also counts the footer row when it
+            // is laid out (a short list of 5 rows gives 5 against 4), so >= is used.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                    visibleLastIndex == itemsLastIndex) {
+                    visibleLastIndex >= itemsLastIndex) {
                 // 如果是自动加载,可以在这里放置异步加载数据的代码
                 if (listener != null) {
-                    listener.onScrollBottom();
+                    if (!loadMoreEnabled) {
+                        listener.onScrollBottom();
+                    } else if (!isLoading && !isNoMoreData) {
+                        // Held until setAddDataList, setDataList, finishLoading or setNoMoreData
+                        // ends the wait, so the same page is not requested twice.
+                        isLoading = true;
+                        updateFooter();
+                        listener.onScrollBottom();
+                    }
                 }
             }
         }
@@ -128,17 +156,23 @@
     public void setAddDataList(ArrayList<String> dataList) {
         // Appends to the current rows without showing the dialog, unlike setDataList.
         this.dataList.addAll(dataList);
+        // The awaited page has arrived, so the next bottom scroll may ask for another.
+        isLoading = false;
         myAdap.notifyDataSetChanged();
+        updateFooter();
     }
 
 
     //设置数据
     public void setDataList(ArrayList<String> dataList) {
         // Replaces all rows and shows the dialog if it is hidden, which is how the dialog first
-        // appears after construction.
+        // appears after construction. The paging state starts over for the new rows.
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        isLoading = false;
+        isNoMoreData = false;
         myAdap.notifyDataSetChanged();
+        updateFooter();
         if (!isShowing()) {
             show();
         }
@@ -147,6 +181,70 @@
 
     public TextView getTitle() {
         return tvTitle;
+    }
+
+
+    //开启/关闭分页加载: 开启后底部显示加载状态, 等待数据期间不重复回调onScrollBottom
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            isLoading = false;
+        }
+        updateFooter();
+    }
+
+
+    //标记是否已无更多数据, 为true时不再回调onScrollBottom
+    public void setNoMoreData(boolean noMoreData) {
+        isNoMoreData = noMoreData;
+        isLoading = false;
+        updateFooter();
+    }
+
+
+    //本页加载失败或无数据时结束加载状态, 允许再次触发onScrollBottom
+    public void finishLoading() {
+        isLoading = false;
+        updateFooter();
+    }
+
+
+    //设置底部状态文字
+    public void setFooterText(String loadingText, String noMoreDataText) {
+        this.loadingText = loadingText;
+        this.noMoreDataText = noMoreDataText;
+        updateFooter();
+    }
+
+
+    private LinearLayout createFooter() {
+        // The inner TextView is hidden instead of the footer itself, because a ListView still lays
+        // out a footer whose root view is gone.
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        tvFooter = new TextView(activity);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(16, 16, 16, 16);
+        tvFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvFooter.setVisibility(View.GONE);
+        layout.addView(tvFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+
+    private void updateFooter() {
+        if (!loadMoreEnabled) {
+            tvFooter.setVisibility(View.GONE);
+        } else if (isLoading) {
+            tvFooter.setText(loadingText);
+            tvFooter.setVisibility(View.VISIBLE);
+        } else if (isNoMoreData && !dataList.isEmpty()) {
+            tvFooter.setText(noMoreDataText);
+            tvFooter.setVisibility(View.VISIBLE);
+        } else {
+            tvFooter.setVisibility(View.GONE);
+        }
     }
 
 
